When the screen rotates while someone is looking at a later attachment of a construction update, the update is fetched again and the media pager jumps back to the first attachment. The attachment page being viewed should survive a configuration change.

On recreation the activity calls fetchUpdate again. When the reply arrives, onResponse builds a new MixedAttachmentPagerAdapter from mediaList and sets it on mediaPager. It then rebuilds the indicator dots and marks dotViews[0] with the bullet drawable. Nothing records which page was showing before the activity was destroyed, so the pager always restarts at index 0. Take four attachments with the user on the third one (index 2). After a rotation the pager shows index 0 and dot 0 is highlighted.

I will save mediaPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState into a new field. The restore cannot happen in onCreate, because the adapter only exists once the network reply arrives. So onResponse applies the stored page after the dots exist. onRestoreInstanceState runs before onResume, and the reply is delivered later on the main thread, so the field is set before onResponse reads it. Overriding the restore callback keeps onCreate as it is. Reading the bundle there also needs no null check, because the framework only calls it with a saved state.

Applying the page uses setCurrentItem(restoredPage, false). Because the target differs from the current item, this goes through onPageSelected. By then dotCount and dotViews are already set, so the existing highlighting moves the bullet to the right dot and no dot logic is duplicated. The saved page is applied only if it is greater than 0 and below dotCount. The attachment list may have shrunk in the meantime, and onPageSelected must not index past dotViews. For example, if the stored page is 2 but the update now has only 2 attachments, 2 is not below 2, so the pager stays on index 0. The field is reset to 0 after each reply that has attachments, so a later reply does not jump again. If the pager has no adapter when the state is saved, getCurrentItem() returns 0, which restores nothing.

With the change, the four-attachment example stores 2. The next reply sets the pager to index 2, and onPageSelected(2) gives dots 0, 1 and 3 circle_128 and dot 2 the bullet. A test should rotate on a middle page and check both the pager position and the highlighted dot. It should also cover a stored page at or beyond the new attachment count.

@@ -96,6 +96,11 @@
     public int dotCount;
     public ImageView[] dotViews;
     JSONArray documentsArray = new JSONArray();
+    /**
+     * Pager page saved before a configuration change. It is applied once the reloaded attachments
+     * are in place and then reset to 0.
+     */
+    public int restoredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which attachment page is shown so a rotation does not jump back to the first.
+        outState.putInt("media_page", mediaPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt("media_page", 0);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent(getApplicationContext(), ShowImage.class);
         intent.putExtra("imageUrlString", imageUrl);
@@ -304,6 +322,13 @@
                     // The first page starts highlighted. Index 0 always exists here because the
                     // list was checked to be non-empty.
                     dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+
+                    // Return to the page shown before a configuration change if it still exists;
+                    // onPageSelected then moves the highlight to that dot.
+                    if (restoredPage > 0 && restoredPage < dotCount) {
+                        mediaPager.setCurrentItem(restoredPage, false);
+                    }
+                    restoredPage = 0;
                 }else {
                     attachmentLayout.setVisibility(View.GONE);
                     attachmentText.setVisibility(View.VISIBLE);
